The social buttons at the bottom of the event details section all sit on one line, however many actions the model carries. When they need more width than the screen offers, for example with six actions on a narrow phone, the last ones are squeezed or disappear and cannot be tapped properly. Every action should stay visible at its normal size on any screen width, continuing on further centred lines when one line is too short. Sections whose buttons already fit should look as they do today. A preview should show the crowded case.

The action area is a `Row` that fills the width, with 24.dp of top padding and an arrangement that spaces the children by 16.dp and centres them. One `SocialButton` is emitted for every entry in `detailsSectionModel.actions`. Nothing in this code limits the number of actions, and nothing reacts when they do not fit.

The cause is how `Row` measures children that carry no weight. It measures them in order and offers each one only the width left after the earlier children and their gaps. The first buttons get what they ask for, the next one gets a remainder, and any after that are offered zero. The centring in `spacedBy` cannot help, because it only distributes space that is left over.

A concrete case makes this clearer. I do not know the real size of `SocialButton`, so I assume 48.dp, and I assume 328.dp of available width. Six actions need 6 × 48 plus 5 × 16, which is 368.dp. Under the present `Row`, five buttons and the gaps after them consume 320.dp, so the sixth is offered 8.dp. It probably shrinks to a sliver, unless the button ignores its constraints. With eight actions, the seventh and eighth are offered nothing at all.

What I want instead is a layout that opens a new line when the next button does not fit. For the same six actions, the first line holds five buttons and is 5 × 48 plus 4 × 16, so 304.dp wide. The sixth button goes to a second line at its full 48.dp, and starts at 140.dp, because (328 − 48) / 2 is 140. The group is then 48 + 16 + 48, so 112.dp high, below the unchanged 24.dp of padding.

The case that works today must stay as it is. Four 48.dp buttons need 240.dp, so under the same assumptions they fit on one line and start at 44.dp, both in the present `Row` and in the new layout. The only difference I can foresee there is rounding: I halve the free pixels with integer division, so a line with an odd number of free pixels could sit one pixel away from where `Row` places it. I accept that.

I considered making the row scroll horizontally. That keeps the buttons at full size, but it hides the last ones behind a gesture with no hint that they exist, and the aim is that every action is visible. It would also need care to keep a short row centred inside a scrolling container.

Splitting the list into fixed groups, say four per line, is simpler still. But the right group size depends on the button width and the screen width, and the composable knows neither. A fixed number would wrap too early on a tablet and could still overflow on a very narrow screen. The decision belongs in measurement, where both values are known.

A ready-made flow layout would also do the job, but depending on the Compose version it is either absent or experimental, or it comes from a separate artifact. I would have to check the project's dependencies before relying on one. The behaviour needed here is small, so I write a private `CenteredFlowRow` on top of `Layout`, which belongs to the Compose UI library this code already imports from. Keeping it private means no other code starts to depend on it.

Inside it, every child is measured with the incoming constraints but with the minimums set to zero. This matters because `fillMaxWidth` makes the minimum width equal to the maximum, and passing that on would stretch each button across the whole screen. A child joins the current line if the line width, the gap and the child's width together do not exceed `constraints.maxWidth`. An exact fit therefore stays on the line.

The first child always opens a line, even when it is as wide as the space allows, so no empty line is ever created in front of it. If the maximum width is unbounded, the comparison never succeeds and everything stays on one line, as a plain row would do. The reported width is the widest line coerced into the constraints, so with `fillMaxWidth` on a bounded parent the layout still spans the full width and each line is centred within it. An empty list does not reach the layout from this call, because the `isNotEmpty` check stays.

Reading direction needs attention too, since `Row` mirrors its children in right-to-left locales. I place the children with `placeRelative`, which does the same mirroring, so the first action still sits at the start edge of its line. Within a line the children share the same top, which matches the current `Alignment.Top`. Between lines I reuse the 16.dp gap, so that the buttons are equally far apart in both directions and the caller passes a single `spacing`.

At the call site the two arrangement parameters give way to `spacing`, while the modifier and the loop over the actions stay as they are. `SocialButton` is called there without any modifier from the row scope, so it should work equally well in a content lambda without that scope. The `Row` import has no use left once this call is gone. The comments that speak of one row and one centred group have to describe lines instead, and the header has to mention wrapping and count four previews.

For the preview I start from the same non-expandable sample model as the existing action preview and give it eight icon buttons at a width of 320.dp. Eight buttons have seven gaps, which take 112.dp alone, so the buttons wrap as soon as each is wider than 26.dp. That should comfortably hold for any reasonable tap target. The icon and description repeat because only the layout matters in this preview.

A layout test should pin down three things with children of a known size. Four 48.dp children in 328.dp share one line and start at 44.dp. Six children in the same width produce two lines, all of them keep 48.dp, and the last one starts at 140.dp. Finally, five children in exactly 304.dp stay on one line while 303.dp moves the fifth down, which guards the comparison against being off by one; a density of 1 keeps the pixel values equal to the dp values.

@@ -1,15 +1,15 @@
 /*
  * Renders an event's details section from one model: a description the model draws itself, an
- * optional expand or collapse button, and an optional row of social icon buttons. The composable
- * keeps no state. It reads the flags `expandable` and `expanded` from the model and sends clicks
- * back through the model's callbacks. The three previews render it with sample models.
+ * optional expand or collapse button, and an optional group of social icon buttons that wraps onto
+ * further lines when it is too wide. The composable keeps no state. It reads the flags `expandable`
+ * and `expanded` from the model and sends clicks back through the model's callbacks. The four
+ * previews render it with sample models.
  */
 package cc.dranovik.app.compose.features.eventhome
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cc.dranovik.app.compose.BaseUnderlineButton
 import cc.dranovik.app.compose.EventDetailsSectionModel
@@ -63,17 +66,16 @@
                 )
             }
         }
-        // An empty action list skips the whole row, so the 24.dp top gap vanishes with it.
+        // An empty action list skips the whole group, so the 24.dp top gap vanishes with it.
         if (detailsSectionModel.actions.isNotEmpty()) {
-            Row(
+            CenteredFlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
+                spacing = 16.dp
             ) {
-                // Each action becomes one SocialButton in list order, with 16.dp gaps and the
-                // group centred. Its data goes in as the image.
+                // Each action becomes one SocialButton in list order, with 16.dp gaps and every
+                // line centred. Its data goes in as the image.
                 detailsSectionModel.actions.forEach { button ->
                     SocialButton(
                         imageVector = button.data,
@@ -81,6 +83,57 @@
                         onClick = button.onClick
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places its children one after another and opens a new line whenever the next child does not fit
+ * into the remaining width. Every line is centred on its own, its children are aligned to the top,
+ * and [spacing] separates both neighbouring children and neighbouring lines.
+ */
+@Composable
+private fun CenteredFlowRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Without this, fillMaxWidth would force every child to the full width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + gap * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
             }
         }
     }
@@ -125,3 +178,16 @@
         )))
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun EventDetailsPreviewWithWrappingActions() {
+    DranovikAppTheme(false) {
+        // Eight icon buttons are too wide for one line here, so they continue on further lines.
+        EventDetailsSection(DummyDetailsSectionModels.openInNotExpandableScreen.copy(actions = List(8) {
+            IconButton(data = ResInt(R.drawable.ic_twitter), onClick = { }, contentDescription = stringResource(
+                id = R.string.spkr_cntfall_metoo_twitter_desc
+            ))
+        }))
+    }
+}
